The local HDR animation always waits out a fixed 300 ms window counted from the preview's start time. Code that starts the animation cannot ask for a different window. A longer preview transition therefore gets the HDR picture too early, and a start with no transition to wait for is still held back.

Let whoever starts the local HDR animation choose the window length in milliseconds. The default must stay 300 ms, so existing Kotlin and Java callers keep compiling and get the same timing. A length of zero or less should mean no wait at all.

The delay before the local HDR animation comes from a single expression in `HdrAnimationStarter.invoke()`. It takes `HDR_ANIMATION_TIME_CONSTANT`, subtracts the time elapsed since `loadingStatus.animStartTime`, and clamps the result to between 0 and that same constant. The constant is 300 and is private to the companion object of `HdrAnimationStarter`. Neither `HdrAnimationTraceLambda` nor `HdrAnimationStarter` takes any timing parameter, so the only timing input from outside is `animStartTime`.

That input cannot stand in for a window length. Moving `animStartTime` into the future does not lengthen the wait beyond 300 ms, because the upper clamp cuts it off there. Moving it into the past would shorten the wait, but it would also falsify a value in `PreviewLoadingStatus` that other code probably reads. The window length is a separate quantity and should be passed as one.

I add a trailing constructor parameter, `animationWindowMs`, to both classes. The outer class has to have it because it builds the starter itself and hands it to `GTrace.trace`, so a parameter on the starter alone would be out of reach for anyone going through the traced entry point. The outer `invoke()` then simply forwards the value. I considered putting the length on `PreviewLoadingStatus` next to `animStartTime`, but that type belongs to the view model, and the choice concerns only this animation. A mutable global setting would be worse, since one caller's choice would leak into another's.

Existing callers must not notice anything. In Kotlin, a trailing parameter with a default value keeps every four-argument construction compiling. Java does not see Kotlin defaults, so I mark both constructors `@JvmOverloads`, which keeps the four-argument constructor available there too. The default is the existing constant rather than a second literal 300, so the number lives in one place. For the outer class to use it, the constant can no longer be private to the nested companion; I make it `internal`, which is as wide as the outer class itself. Its name and value stay as they are.

With concrete numbers, suppose 120 ms have passed since `animStartTime`. The present expression gives 300 minus 120, so 180 ms, whatever the caller would have wanted. With the parameter left at its default the result is still 180 ms. With a window of 500 the new expression gives 380 ms, and with a window of 0 it gives minus 120, which clamps to 0, so the runnable is posted without delay.

The upper clamp has to follow the chosen window as well as the subtraction does. If only the subtraction used the new value, a 500 ms window with 120 ms elapsed would compute 380 and then be cut back to 300. A start time in the future shows the same point: 40 ms ahead, the default window yields 340, clamped to 300, while a 500 ms window yields 540, clamped to 500. The wait never exceeds the window that was asked for.

A negative length needs a decision, because it would pass `MathUtil.clamp` an upper bound below its lower bound of 0, and I do not want to depend on what that helper does then. I raise the value to at least 0 with `coerceAtLeast` before it is used in either position, so a window of minus 50 behaves exactly like 0. Throwing would be harsh for a purely visual delay whose natural reading is "do not wait". The comments that state a fixed 300 also have to change, since 300 becomes only the default.

A test should pin down the delay handed to `postDelayed` on the content view. The cases worth having are the default window with some time elapsed, a longer window whose remainder exceeds 300, a zero window, a negative window, and a start time in the future with a non-default window. Because the code reads `System.currentTimeMillis()` directly, the assertions on partly elapsed windows need a small tolerance; the zero and negative cases can be exact. At least one case should go through `HdrAnimationTraceLambda`, so that a forgotten forward of the parameter is caught.

@@ -2,7 +2,8 @@
  * Starts the local HDR animation inside a GTrace section. HdrAnimationTraceLambda wraps
  * HdrAnimationStarter in a trace named after startLocalHdrAnimation. The starter stops with an
  * error log if the session will not display HDR for the content's metadata. Otherwise it waits out
- * what remains of a 300 ms window that began at loadingStatus.animStartTime, then posts a
+ * what remains of a window that began at loadingStatus.animStartTime (animationWindowMs long,
+ * 300 ms by default, no wait at 0 or below), then posts a
  * PhotoBrightenRunnable to the section's content view. enableHdrAnimation() marks the section
  * invisible on rotation and refreshes its HDR content.
  */
@@ -15,25 +16,30 @@
 import com.oplus.gallery.framework.abilities.hardware.screen.hdr.IBrightenSession
 import com.oplus.gallery.photo_page.viewmodel.brighten.PhotoBrightenViewModel
 
-internal class HdrAnimationTraceLambda(
+internal class HdrAnimationTraceLambda @JvmOverloads constructor(
     private val hdrSession: IBrightenSession,
     private val hdrContent: PhotoBrightenSection.LocalHdrContent,
     private val loadingStatus: PhotoBrightenViewModel.PreviewLoadingStatus,
     private val section: PhotoBrightenSection,
+    // Passed on to HdrAnimationStarter, which describes it.
+    private val animationWindowMs: Long = HdrAnimationStarter.HDR_ANIMATION_TIME_CONSTANT,
 ) : () -> Unit {
 
     override fun invoke() {
         GTrace.trace(
             "PhotoBrightenSection.startLocalHdrAnimation",
-            HdrAnimationStarter(hdrSession, hdrContent, loadingStatus, section)
+            HdrAnimationStarter(hdrSession, hdrContent, loadingStatus, section, animationWindowMs)
         )
     }
 
-    class HdrAnimationStarter(
+    class HdrAnimationStarter @JvmOverloads constructor(
         private val hdrSession: IBrightenSession,
         private val hdrContent: PhotoBrightenSection.LocalHdrContent,
         private val loadingStatus: PhotoBrightenViewModel.PreviewLoadingStatus,
         private val section: PhotoBrightenSection,
+        // Length in ms of the window that begins at loadingStatus.animStartTime. The animation
+        // does not start before the window has passed. A value of 0 or less means no wait.
+        private val animationWindowMs: Long = HDR_ANIMATION_TIME_CONSTANT,
     ) : () -> Unit {
 
         override fun invoke() {
@@ -44,12 +50,15 @@
                 )
                 return
             }
-            // Delay is 300 minus the time elapsed since animStartTime, clamped to 0..300. Example:
-            // 120 ms elapsed gives 180 ms, and 500 ms elapsed gives -200, clamped to 0. A start
-            // time in the future makes the elapsed time negative, clamped to 300.
+            // A negative window counts as 0, so the upper bound below is never under the lower one.
+            val windowMs = animationWindowMs.coerceAtLeast(0L)
+            // Delay is the window minus the time elapsed since animStartTime, clamped to
+            // 0..windowMs. Example with the default window of 300 ms: 120 ms elapsed gives 180 ms,
+            // and 500 ms elapsed gives -200, clamped to 0. A start time in the future makes the
+            // elapsed time negative, and the delay is clamped to the full window.
             val animationDelayTime =
-                (MathUtil.clamp(HDR_ANIMATION_TIME_CONSTANT - (System.currentTimeMillis() - loadingStatus.animStartTime),
-                    0L, HDR_ANIMATION_TIME_CONSTANT)).toLong()
+                (MathUtil.clamp(windowMs - (System.currentTimeMillis() - loadingStatus.animStartTime),
+                    0L, windowMs)).toLong()
             // With no content view, nothing is posted and the animation never starts.
             section.contentView?.postDelayed(
                 PhotoBrightenRunnable(section, 2),
@@ -58,7 +67,8 @@
         }
 
         companion object {
-            private const val HDR_ANIMATION_TIME_CONSTANT = 300L
+            // Default window in ms, shared by the constructors of both classes.
+            internal const val HDR_ANIMATION_TIME_CONSTANT = 300L
 
             // Runs once the animation delay has passed, then refreshes the HDR content.
             fun enableHdrAnimation(section: PhotoBrightenSection) {
